The preview grid pairs each image in assets/prev with a fixed list of 25 names by position. As soon as the folder holds a 26th image, there is no name for it. The lookup fails before the adapter is set, so the whole preview grid stays empty instead of showing the extra image.

Adding new preview images should not require editing the name list first. Images beyond the fixed names should still appear in the grid, each with a readable label based on its asset file name. The first 25 should keep exactly the names they show today.

Today AppData lists assets/prev and builds one DataModel1 per entry. Each entry's label is taken straight from effectName[i]. The effectName array holds 25 names, and its doc comment says the folder must hold at most that many entries. Nothing enforces this, though; it is only a rule in a comment. Whoever adds artwork to the folder has to remember to extend the array in step, and the failure when they forget is harsh.

With 26 entries, i reaches 25 and effectName[25] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in AppData does not handle it. The exception leaves the loop before the PreviewAdapter is built and before setAdapter runs. The user sees no grid at all, not even the first 25 images that had names. One extra file in assets wipes out the whole screen.

What I want is a label source that keeps the fixed names where they exist and works something out past them. I'll put this in a small private helper next to AppData. It takes the index and the raw asset name from the listing. For an index below effectName.length it returns effectName[index] unchanged, so the first 25 items keep their current labels. Past the end of the array it builds a label from the file name. It cuts the extension at the last dot, turns underscores and hyphens into spaces, trims, and upper-cases the first character.

I thought about other ways. I could stop the loop at Math.min(dirs.length, effectName.length). That hides extra images silently, which is the opposite of what someone adding them wants. I could also fall back to an empty label or to the bare index. An empty label leaves an unnamed tile, and a number tells the user nothing. The file name is the only other information the listing gives me, and people who add artwork usually name files after what they show. I'm also not replacing effectName with names derived from files for every item. That would change the labels of existing tiles, and the order of list() is not something I want to rely on for them.

Some edge cases in the derivation. I only cut at a dot when lastIndexOf('.') is greater than 0. A name with no dot is kept whole, and so is a name whose only dot is the first character, so ".hidden" does not collapse to nothing. If the result is empty after replacing and trimming, for example for a name made only of underscores, the helper returns the raw file name rather than a blank label. Upper-casing happens only after the empty check, so charAt(0) is always safe. The index comparison is strict, so index 24 still gets "Ryan" and index 25 is the first to get a derived label.

Some examples, assuming the folder lists 26 names and the 26th is "name_26.jpg". Today the loop throws at i = 25 and the grid has no adapter. With the helper, i = 0 still gives effectName[0], which is "James". i = 24 gives "Ryan". i = 25 gives "Name 26": the ".jpg" is cut, the underscore becomes a space, and the n is upper-cased. A 27th entry named "blue-heart.png" would get "Blue heart". With 25 or fewer entries, every label is identical to what users see now.

Nothing else has to change. The click handlers store only the position in AppPrefs, never the label, so CreateFragment is unaffected. DataModel1 gets the same two-argument constructor as before. The path passed to it is still "prev/" plus the raw file name, so images decode from the same assets. The inline comment in AppData about i = 0 stays true. The effectName doc comment and the class header describe the 25-entry limit and the pairing only by index, so both have to be reworded to mention the fallback. MainFragment still constructs the fragment with no arguments, and the test that checks the shown screen is a PreviewFragment is unaffected.

A test should pin down both halves of the helper. Indexes 0 and 24 must return "James" and "Ryan". Index 25 with "name_26.jpg" must return "Name 26". A name without an extension must keep its whole text, and a name of only underscores must fall back to the raw name. A fragment-level check with a 26-file asset folder should show that the adapter is set and reports 26 items instead of none.

@@ -1,7 +1,8 @@
 /*
  * Shows the images under assets/prev in a two-column grid with a 50 dp banner, pairing each image
- * with the label at the same index in effectName. Tapping an image or its edit text stores the
- * item's position in AppPrefs as both pip id and pip name. It then replaces MainContainer with
+ * with the label at the same index in effectName, or with a label made from its file name once
+ * effectName runs out. Tapping an image or its edit text stores the item's position in AppPrefs
+ * as both pip id and pip name. It then replaces MainContainer with
  * CreateFragment on the back stack. The adapter's constructor also lists assets/effect into
  * effectList, read through the fragment's resources. Each bind measures the default display into
  * static fields shared by all instances.
@@ -43,8 +44,8 @@
     private AdView adView;
 
     /**
-     * Label i goes with the i-th name returned for assets/prev, so that folder must hold at most
-     * these 25 entries.
+     * Label i goes with the i-th name returned for assets/prev. Images past these 25 entries get a
+     * label built from their asset file name instead, so the folder may hold more.
      */
     String effectName[] = {"James", "Jose", "Angle", "Jack", "Robert", "Luke", "Alok", "Jesus", "Chase", "Colin",
             "Blake", "John", "Jake", "Victor", "Riley", "Mark", "Joel", "Ivan", "David", "Thomas", "Silas", "Percy", "Ridge", "Kaison", "Ryan"};
@@ -131,7 +132,7 @@
             // no adapter.
             if (dirs != null) {
                 for (int i = 0; i < dirs.length; i++)
-                    arrayList.add(new DataModel1("prev/" + dirs[i], effectName[i]));
+                    arrayList.add(new DataModel1("prev/" + dirs[i], labelFor(i, dirs[i])));
                 PreviewAdapter adapter = new PreviewAdapter(arrayList, getActivity());
                 PreviewRecyclerView.setAdapter(adapter);
             }
@@ -139,6 +140,27 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Label for the i-th image under assets/prev. Indexes covered by effectName keep their fixed
+     * label; later images are named after their asset file, e.g. "name_26.jpg" becomes "Name 26".
+     */
+    private String labelFor(int index, String fileName) {
+        if (index < effectName.length) {
+            return effectName[index];
+        }
+        String label = fileName;
+        int dot = label.lastIndexOf('.');
+        // No dot, or only a leading one, keeps the whole name.
+        if (dot > 0) {
+            label = label.substring(0, dot);
+        }
+        label = label.replace('_', ' ').replace('-', ' ').trim();
+        if (label.length() == 0) {
+            return fileName;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
    // Adapter-------------------------------------------------------------------------------------------
    public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.MyViewHolder> {
